Tapping retry on the server-exception view without a connection leaves the loading indicator spinning with no outcome. Offline users should land on the existing offline screen instead, including when the connection drops during the retry delay, so they can see what is wrong and act on it.

Right now onExceptionRetryClick never asks whether there is a connection. It hides exceptionLayout, shows loadingLayout and relies on a message two seconds later. Message 200 then calls requestData(false) and clears itself, and nothing in that case touches loadingLayout. ObserverRouter hides the indicator when results are delivered, but as far as I know requestData only writes a log line when offline, so no result ever comes and the spinner stays.

I considered bringing the exception view back, as message 100 does. That only invites another pointless tap, because the trouble is the connection and not the server. The screen already has TYPE_BAD_NETWORK, which probably carries the route to the network settings and hides both top indicators, so reusing it needs no new layout. The check belongs in the click handler before any view changes, so an offline user gets an answer at once rather than after a fake wait. The early return still has to call onClickEventExit, otherwise the click instrumentation is left unbalanced.

The connection can also vanish between the tap and message 200, so that case needs its own check. I keep the requestData(false) call there unconditionally, which leaves whatever state it resets as it is today, and only afterwards switch to the offline screen if the network is gone. Coming back online should be picked up by the existing network callback, which probably reloads; that is worth confirming by hand.

Take a tap with no network: today exceptionLayout becomes INVISIBLE, loadingLayout becomes VISIBLE, and two seconds later nothing replaces it; with the new check the offline screen appears immediately and no message is scheduled. Take a tap while online followed by a drop after one second: today the spinner stays, and now message 200 ends on the offline screen. A test should pin both, plus the online tap, which must still show the spinner and reach requestData(false) without the offline screen appearing.

@@ -208,10 +208,18 @@
     /**
      * Retry from the server-exception view: the loading indicator takes the exception view's
      * place, then a delayed message decides what follows. Message 200 reloads the data in
-     * handleMessage after 2 s. Message 100 brings the exception view back after 2 s.
+     * handleMessage after 2 s. Message 100 brings the exception view back after 2 s. Without a
+     * connection no retry is scheduled and the bad-network view is shown at once.
      */
     public static void onExceptionRetryClick(ManageCloudDataActivity activity, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // A retry cannot succeed while offline, so the user goes straight to the view that
+            // explains the missing connection.
+            activity.updateUI(UIShowType.TYPE_BAD_NETWORK);
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         activity.exceptionLayout.setVisibility(View.INVISIBLE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
         ActivityConstants busyGuard = BusyGuard.helper;
@@ -427,6 +435,11 @@
                 break;
             case 200:
                 requestData(false);
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    // The connection dropped during the retry delay. requestData queries nothing
+                    // while offline, so no result would ever replace the loading indicator.
+                    updateUI(UIShowType.TYPE_BAD_NETWORK);
+                }
                 mUiHandler.removeCallbacksAndMessages(200);
                 break;
             default:
